The profile and password tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out. Nothing shows that a cancelled gallery pick leaves the stored avatar alone. Nothing shows that dismissing the unbind dialog keeps WeChat bound. Nothing shows that after a password change the old password stops working and the new one is accepted. Those are the cases where a wrongly wired callback would silently damage member data. The suite should cover them without weakening any existing check.

The test class drives the profile editor the way a user would. It then checks both the toast and what the shared shop server stored for `members.get(0)`. Every existing case is a forward path. The profile test types names, moves the sex wheel, confirms the birthday and picks an image. The unbind test presses the positive dialog button. The password test walks through a mismatch, a wrong old password and a correct one. The server is reset in `setUp`, so each case starts from the same member.

The gap is the set of paths where the user declines something. `receiveResult` is only ever called with `Activity.RESULT_OK` and a file URI. If the activity's result handling ignored the result code, a user backing out of the gallery would either crash the screen or upload something, and no test would notice. Likewise, only `DialogAction.POSITIVE` is ever clicked on the unbind dialog. A dialog whose negative button also triggered the unbind would pass today.

The password test checks that a wrong old password leaves the stored value alone. It also checks that the right one changes it. What it never checks is that the change has a lasting effect: that "123456" is rejected afterwards and "abcdef" is accepted. The only final check is `assertTrue(!before.equals(...))`. A server that stored some other value, rather than the new password, would still satisfy it.

For the gallery case I add a test that sets only the nickname. It opens the avatar row and asserts the recorded intent is still `Intent.ACTION_GET_CONTENT`. Then it answers with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the user backs out of a picker. It saves and checks three things. The nickname is stored. The avatar string equals the one read from the server before the screen opened. The sex equals the value captured up front. I capture `avatar` and `sex` into locals before opening the profile, because `members.get(0)` is probably the same object the server mutates on save. Holding the member reference itself and comparing afterwards would compare the object with itself.

I considered also asserting the real name and birthday are unchanged. The birthday picker stores a formatted date, and the first test only checks its year prefix. The real name may load as empty where the server holds null. Either could make the test fail for reasons that have nothing to do with the avatar. So I keep the assertions to the nickname that was typed, the untouched sex and the avatar under test.

Both profile tests now end the same way: click `tv_save`, wait until the activity is finishing, and read the latest toast. I pull that into a small `save` helper that returns the toast text. The first test then reads `assertEquals("保存成功", save(info))`. The comment explaining why the toast is read only after finishing moves into the helper, so it stays true.

For the unbind case I first record the member's openid and assert it is not null. The profile shows "解绑微信" only when the account is bound, so a null there would mean the fixture changed, not the app. That needs `assertNotNull`, which is the one new import. Then I click the unbind row and press the dialog's `DialogAction.NEGATIVE` button. After settling I check that the stored openid is still the captured value and that the screen still offers "解绑微信". The second check shows the screen did not update itself optimistically. That the confirmation dialog has a negative button at all is probably so, since it is a MaterialDialog built as a confirmation. If it turns out to have only a positive action, the test will fail loudly on `getActionButton` rather than pass by accident.

The password case sets fields and clicks save three times. A new round trip would add more. So I add `openChangePwd`, which clicks `rl_password` on a given profile activity and waits for the password screen. I also add `submitPasswords`, which fills the old, new and confirm fields and clicks save without settling. Not settling matters. The mismatch assertion in the existing test deliberately runs before any `Host.settle()`, to show the screen reports it without a server answer. The helper must not hide that.

The existing password test is rewritten onto these helpers with the same values in the same order. The first call sends "654321", "abcdef", "abcdeg" and is asserted before any settle. The second sends "654321", "abcdef", "abcdef" and gets "原密码错误" with the password unchanged. The third sends "123456", "abcdef", "abcdef" and waits for finishing. In the second and third rounds the old code reset only the field that changed, while the helper sets all three. The values reaching the screen are identical, so no check becomes looser.

The new password test changes "123456" to "abcdef" and records the stored password. It then opens the password screen again from the same profile activity and tries "123456" as the old password. Under the present suite nothing asserts that this fails. Under the new test it must produce "原密码错误" and leave the stored value equal to what was recorded. The same screen then takes "abcdef" as the old password with "654321" twice. That must finish with "修改成功" and a stored value different from the recorded one.

One subtlety is in `openChangePwd`. The original wait condition was `Host.current() instanceof ChangePwdActivity`. On the second visit, the first password screen may still be the current activity while it finishes. The wait would then return the dying screen at once. So the condition also requires `!Host.current().isFinishing()`. The first visit is unaffected, since a freshly started screen is not finishing.

The second visit goes back through the profile activity. So the new test also rests on the profile staying open after a successful password change, rather than the app logging the member out. That still has to be checked against the app's behaviour. If it logs out, `openChangePwd` will time out in `Host.until` with a clear failure, not produce a false pass.

Nothing in the existing tests is dropped or loosened. Every toast text and server assertion the profile, unbind and password tests make today is still made with the same expected values. The new cases only add assertions on member data that the forward paths never pinned down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,32 @@
         return null;
     }
 
+    /** Saves the profile and returns the toast shown once the screen is finishing. */
+    private static String save(Activity info) {
+        info.findViewById(R.id.tv_save).performClick();
+        // Saving finishes the screen, so the toast is read only after the activity is finishing.
+        Host.until(info::isFinishing, 30000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The password screen, opened from the password row of the profile. A screen from an earlier
+     * visit may still be current while it finishes, so only a live one counts.
+     */
+    private static Activity openChangePwd(Activity profile) {
+        profile.findViewById(R.id.rl_password).performClick();
+        Host.until(() -> Host.current() instanceof ChangePwdActivity && !Host.current().isFinishing(), 30000);
+        return Host.current();
+    }
+
+    /** Fills the three password fields and clicks save, without waiting for the server. */
+    private static void submitPasswords(Activity change, String old, String fresh, String confirm) {
+        ((EditText) change.findViewById(R.id.et_pwd_old)).setText(old);
+        ((EditText) change.findViewById(R.id.et_pwd_new)).setText(fresh);
+        ((EditText) change.findViewById(R.id.et_pwd_confirm)).setText(confirm);
+        change.findViewById(R.id.tv_save).performClick();
+    }
+
     @Test
     public void editsTheProfileWithANewAvatar() throws Exception {
         Activity info = openProfile();
@@ -129,10 +156,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Host.settle();
-        info.findViewById(R.id.tv_save).performClick();
-        // Saving finishes the screen, so the toast is read only after the activity is finishing.
-        Host.until(info::isFinishing, 30000);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功", save(info));
 
         Shop.Member member = server.shop.members.get(0);
         assertEquals("大明", member.nickname);
@@ -147,6 +171,28 @@
     }
 
     @Test
+    public void keepsTheAvatarWhenTheGalleryPickIsCancelled() {
+        // Kept as values, since the member object itself is what the server updates on save.
+        String avatar = server.shop.members.get(0).avatar;
+        int sex = server.shop.members.get(0).sex;
+        Activity info = openProfile();
+        ((EditText) info.findViewById(R.id.tv_nickname)).setText("小明");
+
+        info.findViewById(R.id.rl_avatar).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Backing out of the gallery answers with a cancelled result and no data.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertEquals("保存成功", save(info));
+
+        Shop.Member member = server.shop.members.get(0);
+        assertEquals("小明", member.nickname);
+        assertEquals(sex, member.sex);
+        assertEquals(avatar, member.avatar);
+    }
+
+    @Test
     public void unbindsWeChat() {
         Activity info = openProfile();
         assertTrue(Host.screen(), Host.screen().contains("解绑微信"));
@@ -156,6 +202,19 @@
         assertEquals("已解绑", ShadowToast.getTextOfLatestToast());
         // After the positive dialog button, the member's openid must be cleared on the server.
         assertNull(server.shop.members.get(0).openid);
+    }
+
+    @Test
+    public void keepsWeChatBoundWhenTheUnbindIsCancelled() {
+        String openid = server.shop.members.get(0).openid;
+        assertNotNull(openid);
+        Activity info = openProfile();
+        info.findViewById(R.id.tv_wechat_unbind).performClick();
+        ((MaterialDialog) Host.dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.settle();
+        // The negative button must neither reach the server nor change what the screen offers.
+        assertEquals(openid, server.shop.members.get(0).openid);
+        assertTrue(Host.screen(), Host.screen().contains("解绑微信"));
     }
 
     @Test
@@ -163,31 +222,47 @@
         // The stored password is kept so the checks compare values rather than depending on how
         // the server stores them.
         String before = server.shop.members.get(0).password;
-        openProfile().findViewById(R.id.rl_password).performClick();
-        Host.until(() -> Host.current() instanceof ChangePwdActivity, 30000);
-        Activity change = Host.current();
-        ((EditText) change.findViewById(R.id.et_pwd_old)).setText("654321");
-        ((EditText) change.findViewById(R.id.et_pwd_new)).setText("abcdef");
-        ((EditText) change.findViewById(R.id.et_pwd_confirm)).setText("abcdeg");
-        change.findViewById(R.id.tv_save).performClick();
+        Activity change = openChangePwd(openProfile());
+        submitPasswords(change, "654321", "abcdef", "abcdeg");
         // Asserted before any settle, so the mismatch between the two new passwords is reported by
         // the screen without a server answer.
         assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
         Host.settle();
 
-        ((EditText) change.findViewById(R.id.et_pwd_confirm)).setText("abcdef");
-        change.findViewById(R.id.tv_save).performClick();
+        submitPasswords(change, "654321", "abcdef", "abcdef");
         Host.settle();
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong old password leaves the stored value exactly as before.
         assertEquals(before, server.shop.members.get(0).password);
 
-        ((EditText) change.findViewById(R.id.et_pwd_old)).setText("123456");
-        change.findViewById(R.id.tv_save).performClick();
+        submitPasswords(change, "123456", "abcdef", "abcdef");
         Host.until(change::isFinishing, 30000);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // With the right old password, 123456, the stored value must differ from the one captured
         // at the start.
         assertTrue(!before.equals(server.shop.members.get(0).password));
     }
+
+    @Test
+    public void acceptsOnlyTheNewPasswordAfterAChange() {
+        Activity profile = openProfile();
+        Activity change = openChangePwd(profile);
+        submitPasswords(change, "123456", "abcdef", "abcdef");
+        Host.until(change::isFinishing, 30000);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        String changed = server.shop.members.get(0).password;
+
+        // The old password no longer counts as the right one.
+        Activity again = openChangePwd(profile);
+        submitPasswords(again, "123456", "654321", "654321");
+        Host.settle();
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(changed, server.shop.members.get(0).password);
+
+        // The new one does, and the password can be changed once more with it.
+        submitPasswords(again, "abcdef", "654321", "654321");
+        Host.until(again::isFinishing, 30000);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!changed.equals(server.shop.members.get(0).password));
+    }
 }
